On the registration screen, a failed check only shows a toast. The cursor stays where it was, so the user has to find and tap the missing field. The code button even asks for a code when the phone number is blank. The form should be easy to finish from the keyboard. A missing phone number, code or password should put the cursor in that field with the keyboard open, and the code button should do the same for a blank number instead of sending a request. The keyboard's action key should step from phone to code to password and then submit. Once all three fields are filled, submitting should close the keyboard.

The submit branch of onViewClicked tests the phone, the code and the password in turn, and each failure does the same two things: it shows a short toast and returns. The toast names what is missing, but nothing moves. If the cursor sits in the password field and the phone is empty, the user reads the message, looks for the phone field and taps it. The screen already knows which field failed and does nothing with that knowledge.

The code button has a wider gap. Its branch trims the text of etPhone and hands the result straight to getVerifyCode, with no emptiness check; the comment above the call says as much. With a blank number the presenter receives an empty string. It may well reject that itself, but this screen holds the field and already has a suitable message in its submit branch, so it is the right place to stop and point at the field.

The third part of the need is the keyboard's own action key. Nothing in setUpData configures it, as the method only adjusts the window flags. What the key does today therefore depends on the layout and on the platform's default focus search. I want a defined order that matches the order of the checks: phone, code, password, then submit. Then a user can go through the form without aiming at each field or at the button.

I start with a small helper, focusField, which requests focus, puts the cursor after whatever text is present and asks the InputMethodManager to show the keyboard. A second one, promptForField, shows the toast and then calls focusField. The three checks and the code button each become one call that names the field and its message, so a message and its field cannot drift apart. The texts stay exactly as they are.

An alternative is setError on the EditText, which marks the field inline. I decide against it because it changes how messages look on this screen, and the agreement check would still need a toast, leaving two styles side by side. Disabling the submit button until everything is filled is another option, but it hides the reason why nothing happens. Keeping the toast and adding focus is the smallest step that actually helps.

For the action key I use one OnEditorActionListener on all three fields. IME_ACTION_NEXT moves from etPhone to etCode and otherwise to etPsd, and IME_ACTION_DONE submits. I could leave Next to the platform, but its focus search could stop at another focusable view between the fields, such as the code button. Naming the target explicitly removes that doubt. I write it as an anonymous class, since I see no need to make the screen depend on lambda support.

Submitting from the keyboard should be the same thing as tapping the button. I therefore call performClick on the view with id btn_login rather than copying the checks or calling the presenter from the listener. The generated binding already forwards clicks to onViewClicked, so the keyboard route goes through the base handler and then the same switch branch. There is one set of checks and one loginForPass call, whichever way the user submits.

Returning true for Next and Done matters. If the listener returned false after Done, the platform would go on to its default handling and hide the keyboard, working against promptForField when it has just opened it for a missing field. Every other action id returns false, including the one a hardware Enter key delivers, so that key keeps its platform handling and cannot submit twice through its down and up events.

Because Done is consumed, the screen has to close the keyboard itself. I do that right after the password check, when all three fields hold something. At that point only the agreement box can still stop the submit, and it is not a text field, so an open keyboard is of no use and may cover the box. One call there serves both the agreement toast and the successful path. It also applies when the user taps the button, which a user will notice, and I think rightly.

Take a submit with an empty phone, code "1234" and password "abc123". Under the present lines the toast 请输入手机号码 appears and the cursor stays in, say, the password field. Under the new lines the same toast appears, etPhone takes the focus and the keyboard is requested for it. The branch returns at the same point as before, so mPresenter.psd is not assigned in either case, because that assignment comes after the code check.

Now take the code button with two spaces in the phone field. At present the trimmed value is "" and getVerifyCode is called with it. Afterwards the trimmed value is still "", but the branch prompts for the phone and returns without a request; the cursor lands after the two spaces. With "100 " in the field both versions pass "100" along with btnCode, so a number with stray spaces is treated as it is now.

The submit check does not trim, and I leave that alone. Two spaces in the phone field still pass it, as they do today, and the values sent on submit are not altered either. Changing that would alter what is sent for registration, which is a different question from guiding the cursor. I also do not jump to the code field after asking for a code: the branch does not learn whether the request succeeds, and moving on after a rejected number would mislead.

Two assumptions need checking. The fields must be bound by the time setUpData runs; the base class probably binds the views before it calls that method, but I want to confirm it, since a null field would crash the screen on opening. The layout should also give the three inputs single-line input types, because a multi-line field shows a line break key rather than Next or Done. Setting the options in code replaces any action the layout declares, which is intended here.

A test should pin down the focus after each failed check: etPhone, etCode and etPsd in turn, with the toast text unchanged. It should check that a blank or all-space number makes no getVerifyCode call, while a filled one makes exactly one with the trimmed value. Next on phone should focus code and Next on code should focus password. Done with a complete form and the box checked should produce one loginForPass call with the same five values a tap gives. With the box unchecked there should be no call, only the agreement toast and a closed keyboard.

@@ -1,16 +1,22 @@
 /*
  * Shows a registration form and sends every tap through one onViewClicked switch. The code button
- * passes the trimmed phone number to the presenter's getVerifyCode. The two text links open the
- * agreement and privacy pages in a web view. The submit button checks the form locally, then calls
- * the presenter's loginForPass with a positional array.
+ * passes the trimmed phone number, unless it is blank, to the presenter's getVerifyCode. The two
+ * text links open the agreement and privacy pages in a web view. The submit button checks the form
+ * locally, then calls the presenter's loginForPass with a positional array. A missing field gets
+ * the cursor, and the keyboard's action key steps through the fields and submits from the last.
  */
 package com.dallavex.yhy.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +68,8 @@
 
     @Override
     protected void setUpData(@Nullable Bundle savedInstanceState) {
+        setUpKeyboardActions();
+
         // On API 23 and above, the content is laid out under the status bar with sticky immersive
         // flags. On older releases the default window layout is kept.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -75,6 +83,55 @@
         // mContext comes from BaseActivity, and the presenter built here becomes the mPresenter
         // that the click branches below call.
         return new LoginPresenter(mContext);
+    }
+
+    // Makes the keyboard's action key lead from phone to code to password, and submit from there.
+    private void setUpKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(v == etPhone ? etCode : etPsd);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so the keyboard and a tap share the same checks.
+                    // The key counts as handled, because the default handling would hide a
+                    // keyboard that a failed check has just asked for.
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                // Anything else, such as a hardware Enter key, keeps the platform's handling.
+                return false;
+            }
+        };
+
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(actionListener);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setOnEditorActionListener(actionListener);
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener(actionListener);
+    }
+
+    // Tells the user what is missing and takes them to the field that needs it.
+    private void promptForField(EditText field, String message) {
+        DialogUtils.showShortToast(mContext, message);
+        focusField(field);
+    }
+
+    // Puts the cursor after the text already in the field and opens the keyboard for it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // All fields share one window, so the token of any of them closes the keyboard.
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPsd.getWindowToken(), 0);
     }
 
     @Override
@@ -85,9 +142,14 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.btn_code:
-                // The button itself goes along with the trimmed number, and no emptiness check
-                // runs here, unlike the submit branch.
-                mPresenter.getVerifyCode(btnCode, etPhone.getText().toString().trim());
+                // The button itself goes along with the trimmed number. A number that is blank
+                // after trimming is asked for here and never reaches the presenter.
+                String phone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    promptForField(etPhone, "请输入手机号码");
+                    return;
+                }
+                mPresenter.getVerifyCode(btnCode, phone);
                 break;
 
             case R.id.btn_xieyi:
@@ -114,13 +176,13 @@
 
 
                 // Checks run in phone, code, password, agreement order and stop at the first that
-                // fails, so only one toast shows per tap.
+                // fails, so only one toast shows per submit. A missing field also gets the cursor.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    DialogUtils.showShortToast(mContext, "请输入手机号码");
+                    promptForField(etPhone, "请输入手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    DialogUtils.showShortToast(mContext, "请输入验证码");
+                    promptForField(etCode, "请输入验证码");
                     return;
                 }
 
@@ -129,9 +191,12 @@
                 mPresenter.psd=etPsd.getText().toString();
 
                 if (TextUtils.isEmpty(etPsd.getText().toString())) {
-                    DialogUtils.showShortToast(mContext, "请设置登录密码");
-                    return;
-                }
+                    promptForField(etPsd, "请设置登录密码");
+                    return;
+                }
+
+                // Nothing is left to type, and an open keyboard could cover the agreement box.
+                hideKeyboard();
                 if (!cbArgree.isChecked()) {
                     DialogUtils.showShortToast(mContext, "请阅读并同意用户协议");
                     return;
